The holders in the result list repeat themselves. The string row and the weight record row each spell out the same full-width white frame and differ only in height. The rule that turns a record's selected state into a visible or hidden check mark is written twice, once for binding and once for clicks. The bind methods also wrap their bodies in scope blocks that hide which object a value comes from. Each rule should exist once and the bind code should read directly, so that a later styling change cannot miss a copy. What the list shows and reports must stay the same.

DistributeHolder and UnKnownDataHolder both open createView with the same frame. Each enters with(context), calls relativeLayout, sets layoutParams to matchParent by a height in dp, and sets backgroundColor to Color.WHITE. The only difference in that frame is the height, which is 60 in one holder and 55 in the other. Everything after it is the row's own content, but a reader has to compare the two blocks to find that out.

The second repetition sits inside UnKnownDataHolder. Its bind method sets chooseIv.visibility to View.VISIBLE or View.GONE from isSelected, and onItemClick writes the same expression again after flipping the flag. The two copies agree today, but nothing ties them together. If someone changes the unselected state to View.INVISIBLE in one of them, a row would look different after a click than after a rebind.

The third awkward point is the use of with. Inside with(data), names such as weight, unit, timestamp and isSelected come from the record, while context and weightTv belong to the holder, and the code gives no sign of the difference. In DateHolder the block exists only so that the date can be passed as this. In the weight code a further with(weightText) wraps a single colorize call.

For the frame I want one private extension on Context, which I call whiteRow. It takes the height in dp and a lambda with _RelativeLayout as its receiver. It builds the relativeLayout, sets the layout params and the white background, and then runs the lambda. A holder's createView then becomes a call with its height followed by its own views, so the number that distinguishes the rows stands on the first line.

I considered a common base class for the two holders instead. That would put another type between ItemHolder and the concrete holders, and it would need an abstract method for the content, all to share two property assignments. The code is already written in the Anko builder style, where a small builder function that accepts a lambda is the natural unit of reuse. The holders therefore keep their current supertypes and constructors.

The receiver type of the lambda matters. The existing calls to lparams, with rules such as below, sameLeft and alignParentEnd, depend on running inside Anko's _RelativeLayout, not a plain RelativeLayout. So the lambda must be typed with _RelativeLayout, which needs one new import next to _LinearLayout. The function can still return RelativeLayout, because that is what both createView methods declare.

I leave whiteRow as an ordinary function and do not mark it inline. An inline version would save one lambda object per created row, but createView also builds several views, so that saving is negligible. An ordinary lambda can still assign the lateinit fields of the holder, because those are properties of the enclosing instance and not local variables.

The order of the steps inside the frame should stay as it is. Layout params and background are set first, and the row's own views are added afterwards. UnKnownDataHolder also sets gravity to Gravity.CENTER_VERTICAL on the row, which DistributeHolder does not do, since it centres its text with centerInParent. That gravity line is therefore content and belongs in the UnKnownDataHolder lambda. Moving it into the shared frame would change the string row for no reason.

As an example, take a screen with a density of 2. DistributeHolder currently computes dip(60), which gives a height of 120 pixels, and UnKnownDataHolder computes dip(55), which gives 110. With the shared frame, whiteRow(60) passes 60 to the same dip call and gives 120, and whiteRow(55) gives 110. Width and background are matchParent and Color.WHITE in both cases, before and after.

For the check mark I want one private method in UnKnownDataHolder, showSelection, which takes the Boolean and sets the visibility of chooseIv. Take a record whose isSelected is false when it is bound. Today bind sets View.GONE, and a click flips the flag to true and sets View.VISIBLE. With the new method, bind calls showSelection(false) and the result is View.GONE, and the click calls showSelection(true) and the result is View.VISIBLE. A second click goes back to View.GONE in both versions.

The sequence in onItemClick has to be preserved. The flag on the record changes first, then the view is updated, and only then does selectListener run. A listener that reads isSelected must see the new value, and it should find the check mark already in step with it. Calling selectListener from inside showSelection would be wrong, because bind would then report a selection change every time a row is bound. The method therefore touches only the view.

In the bind methods I read the values from data explicitly. The weight still goes through WeightConverter, WeightFormatter and TextLocalizer in that order, and the localized text is then coloured with Color.BLACK. Using a val for the final text replaces a variable that first holds the formatted text and then the localized text. The name weightUnitLength1 says little about a converted weight, so convertedWeight is a better local name. The timestamp calculation stays the same: a value of 90 is multiplied by 1000 and gives a Date at 90000 milliseconds, formatted with date_format_second as now.

Both branches of the visibility rule must remain when it moves. If a holder that last showed a selected record is bound to an unselected one, the explicit View.GONE is what removes the old check mark. The comment in bind that explains this should stay close to the call and speak of both states, because the if expression itself no longer stands there. The initial View.GONE in createView is a separate matter: it covers the time before the first bind, so I leave it alone.

Tests should pin down what the rows look like, not how they are built. One test can create each of the two rows and check the white background and the heights that correspond to 60 and 55 dp. Another can bind a selected record and then an unselected one on the same UnKnownDataHolder and expect View.VISIBLE followed by View.GONE. A third can call onItemClick twice and check the flag, the visibility and the state the listener receives each time. No signature visible to other code changes, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import dateformat.LocaleUtils
 import localize.TextLocalizer
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -47,6 +48,15 @@
 import weight.WeightFormatter
 import java.util.Date
 
+// Shared frame of the plain rows: full width, white background and a height given in dp. The row's
+// own views are added by content.
+private fun Context.whiteRow(heightDp: Int, content: _RelativeLayout.() -> Unit): RelativeLayout =
+    relativeLayout {
+        layoutParams = ViewGroup.LayoutParams(matchParent, dip(heightDp))
+        backgroundColor = Color.WHITE
+        content()
+    }
+
 /**
  * @description: 未知数据列表适配器
  */
@@ -99,28 +109,20 @@
         }
 
         override fun bind(data: Date, position: Int) {
-            with(data) {
-                // Uses the calendar year-month pattern from resources, so any two dates in the
-                // same month give the same header text.
-                val date = LocaleUtils.formatDate(this, context.getString(R.string.date_format_calendar_year_month))
-                timeTv.text = date
-
-            }
+            // Uses the calendar year-month pattern from resources, so any two dates in the same
+            // month give the same header text.
+            timeTv.text = LocaleUtils.formatDate(data, context.getString(R.string.date_format_calendar_year_month))
         }
     }
 
     // Row that shows a plain string, centred in a white row 60dp high.
     class DistributeHolder : ItemHolder<String>() {
         lateinit var distributeTv: TextView
-        override fun createView(context: Context): RelativeLayout = with(context) {
-            relativeLayout {
-                layoutParams = ViewGroup.LayoutParams(matchParent, dip(60))
-                backgroundColor = Color.WHITE
-                distributeTv = textView {
-                    TextStyler.distributeText(this)
-                }.lparams {
-                    centerInParent()
-                }
+        override fun createView(context: Context): RelativeLayout = context.whiteRow(60) {
+            distributeTv = textView {
+                TextStyler.distributeText(this)
+            }.lparams {
+                centerInParent()
             }
         }
 
@@ -136,59 +138,50 @@
         lateinit var weightTv: TextView
         lateinit var timeTv: TextView
         lateinit var chooseIv: ImageView
-        override fun createView(context: Context): RelativeLayout = with(context) {
-            relativeLayout {
-                layoutParams = ViewGroup.LayoutParams(matchParent, dip(55))
-                backgroundColor = Color.WHITE
-                gravity = Gravity.CENTER_VERTICAL
-                weightTv = textView {
-                    // Generated ids let the later RelativeLayout rules below and sameLeft point at
-                    // this view.
-                    id = ViewIdGenerator.generateId()
-                    TextStyler.weightValue(this, 15f, Color.BLACK)
-                }.lparams {
-                    marginStart = dip(15)
-                }
-                timeTv = textView {
-                    id = ViewIdGenerator.generateId()
-                    TextStyler.timeLabel(this)
-                }.lparams {
-                    below(weightTv)
-                    sameLeft(weightTv)
-                }
-                chooseIv = imageView {
-                    id = ViewIdGenerator.generateId()
-                    visibility = View.GONE
-                    // The check mark bitmap is decoded for each holder and recolored with the
-                    // holder's color through ImageUtils before it is shown.
-                    val src = BitmapFactory.decodeResource(context.resources, R.drawable.choose_blue_background)
-                    setImageBitmap(ImageUtils.replaceColorPixExceptWhite(src, color))
-                }.lparams {
-                    alignParentEnd()
-                    marginEnd = dip(15)
-                    centerVertically()
-                }
+        override fun createView(context: Context): RelativeLayout = context.whiteRow(55) {
+            gravity = Gravity.CENTER_VERTICAL
+            weightTv = textView {
+                // Generated ids let the later RelativeLayout rules below and sameLeft point at
+                // this view.
+                id = ViewIdGenerator.generateId()
+                TextStyler.weightValue(this, 15f, Color.BLACK)
+            }.lparams {
+                marginStart = dip(15)
+            }
+            timeTv = textView {
+                id = ViewIdGenerator.generateId()
+                TextStyler.timeLabel(this)
+            }.lparams {
+                below(weightTv)
+                sameLeft(weightTv)
+            }
+            chooseIv = imageView {
+                id = ViewIdGenerator.generateId()
+                visibility = View.GONE
+                // The check mark bitmap is decoded for each holder and recolored with the
+                // holder's color through ImageUtils before it is shown.
+                val src = BitmapFactory.decodeResource(context.resources, R.drawable.choose_blue_background)
+                setImageBitmap(ImageUtils.replaceColorPixExceptWhite(src, color))
+            }.lparams {
+                alignParentEnd()
+                marginEnd = dip(15)
+                centerVertically()
             }
         }
 
         override fun bind(data: UnKnownData, position: Int) {
-            with(data) {
-                // Converts the weight from the record's own unit to the unit currently chosen in
-                // UnitSettings, then formats and localizes it.
-                val weightUnitLength1 = WeightConverter.convert(weight, unit, UnitSettings.unit())
-                var weightText = WeightFormatter.format(weightUnitLength1)
-                weightText = TextLocalizer.localize(weightText, context)
-                weightTv.text = with(weightText) {
-                    colorize(Color.BLACK)
-                }
-                // timestamp is treated as seconds and scaled to the milliseconds Date expects. For
-                // example, 90 becomes 90000 ms.
-                val date = Date(timestamp * 1000)
-                timeTv.text = LocaleUtils.formatDate(date, context.resources.getString(R.string.date_format_second))
-                // Both branches are set, so the check mark always matches the item's current
-                // isSelected value.
-                chooseIv.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            // Converts the weight from the record's own unit to the unit currently chosen in
+            // UnitSettings, then formats and localizes it.
+            val convertedWeight = WeightConverter.convert(data.weight, data.unit, UnitSettings.unit())
+            val weightText = TextLocalizer.localize(WeightFormatter.format(convertedWeight), context)
+            weightTv.text = weightText.colorize(Color.BLACK)
+            // timestamp is treated as seconds and scaled to the milliseconds Date expects. For
+            // example, 90 becomes 90000 ms.
+            val date = Date(data.timestamp * 1000)
+            timeTv.text = LocaleUtils.formatDate(date, context.resources.getString(R.string.date_format_second))
+            // Called for selected and unselected items alike, so the check mark always matches the
+            // item's current isSelected value.
+            showSelection(data.isSelected)
         }
 
         override fun onItemClick(data: UnKnownData, position: Int) {
@@ -196,9 +189,14 @@
             // the state. The view is updated here directly, and the listener then receives the
             // item with its new state.
             data.isSelected = !data.isSelected
-            chooseIv.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            showSelection(data.isSelected)
             selectListener(data, position)
         }
+
+        // Only updates the check mark; the flag and the listener are handled in onItemClick.
+        private fun showSelection(isSelected: Boolean) {
+            chooseIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
 
